The link table between disertantes and activities can only be filled or wiped completely. Removing a single disertante from one activity fails with "Not implemented", so any correction means clearing every link of every event and saving them all again. Refreshing the speakers of one event has the same problem.

Links should be removable one at a time, for a whole event, or for one activity of an event, while links belonging to other events and activities stay in place. Clearing the whole table keeps working as it does now.

Right now the DAO has exactly two write paths. `save` inserts a row holding `codigo_evento`, `codigo_actividad` and `codigo_disertante`, and `removeAll` runs an unconditional `delete from disertantes_actividades`. `remove(DisertanteActividad)` exists only to meet the `AbstractEntityDao` contract and throws `DAOException("Not implemented")`. The only way to undo one link is therefore to delete every link in the table and then save back all the ones that should stay. The comment on `removeAll` already says the consequence: until links are saved again, lookups that go through this table find nothing.

For the link table, the natural key is the full triple. A row means "this disertante speaks at this activity of this event", and nothing else identifies it. That makes `remove` easy to implement properly. Delete where all three codes match, and bind them in the order `save` uses. I keep `super.addParameter` for those three binds and pass the same getters, `getEvento()`, `getActividad()` and `getDisertante()`, that `save` passes. Whatever types the model returns, they are then bound exactly the way they were bound on insert, so a row written by `save` is matched by `remove`.

Besides single links, two wider scopes follow from how the data is organised. Data is grouped by event, so refreshing one event's speakers should not touch other events. An activity belongs to an event, so replacing the speakers of one activity should not touch its siblings. I add one method per scope: one that takes an event code, and one that takes an event code plus an activity code. The activity variant deliberately requires the event too. `codigo_actividad` is probably only unique within an event, and filtering on it alone could remove links of an unrelated event that reuses the same number.

For those two new methods I take plain `int` parameters and bind them with `SQLiteStatement.bindLong`. `cursorToObject` already reads all three columns through `getIntFieldByName`, so `int` matches how the table is read back. `bindLong` is a platform method on the statement type the file already imports, so I don't need to guess which argument types the base class's `addParameter` accepts for a bare `int`. An `int` widens to `long` without loss. I do not add a disertante-only delete. A speaker dropping out of one activity is covered by `remove`, and dropping out of everything across events is not a case this table's usage suggests.

Every new path copies the shape already used by `save` and `removeAll`. Each gets the database from `DatabaseHolder`, compiles a statement, binds, calls `super.execute`, and wraps any failure as `new DAOException(e)`. Callers handle errors the same way on every write path. The SQL is written against the same table and column names `save` uses, so nothing about the stored format changes.

A worked example. Say the table holds (1, 10, 100), (1, 10, 101), (1, 11, 100) and (2, 20, 100). Today, calling `remove` with a DisertanteActividad of evento 1, actividad 10, disertante 100 throws "Not implemented" and all four rows remain. With the change the same call deletes only (1, 10, 100) and leaves three rows. Removing by event and activity with 1 and 10 leaves (1, 11, 100) and (2, 20, 100). Removing by event 1 leaves only (2, 20, 100). `removeAll` still empties the table, because its statement does not change.

On edge cases, a delete that matches nothing affects zero rows and does not throw, so removing a link that was never saved is harmless. If the table has no unique constraint on the triple, which is probably the case given that `save` is a plain insert, saving the same link twice creates two identical rows, and `remove` deletes both. I think that is the right behaviour, since the caller asked for the link to be gone and not for one copy of it. Callers that catch the old "Not implemented" exception from `remove` will now see the delete succeed instead. The service layer only constructs this DAO and calls `save`, so nothing in the program depends on the old failure. `findByPk`, `findAll` and `update` keep throwing as before. `update` on a row whose every column is its key makes no sense, and reading is outside this task.

Two comments need touching. The class header says the DAO "clears the whole table" as its only deletion, which stops being true, so it should list the narrower deletions as well. The comment inside `removeAll` explains that wiping every link empties the lookups elsewhere. I add a pointer there to the narrower deletes, so a reader who only wants one event or one link does not reach for the full wipe.

A test should seed the four rows above and check, after each call, exactly which rows remain: the single-link remove, the event-plus-activity remove, the per-event remove, and `removeAll`. It should also check that removing a non-existent link leaves the row count unchanged and raises nothing. A case where event 2 also has an activity 10 would show that the activity-scoped delete respects the event code.

@@ -1,6 +1,7 @@
 /*
  * Writes link rows to disertantes_actividades, each tying an event code, an activity code and a
- * disertante code, and clears the whole table. cursorToObject maps a row back into a
+ * disertante code, and deletes them one link at a time, per event, per activity of an event, or
+ * by clearing the whole table. cursorToObject maps a row back into a
  * DisertanteActividad by reading the three code columns as ints. Failures in the write paths are
  * rethrown as a DAOException wrapping the cause.
  */
@@ -67,7 +68,20 @@
 
     @Override
     public void remove(final DisertanteActividad disertanteActividad) throws DAOException {
-    	throw new DAOException("Not implemented");
+        try {
+            SQLiteStatement delete;
+            SQLiteDatabase db = DatabaseHolder.getDatabase();
+            // Matches on all three code columns, bound in the same order as save, so only the
+            // link between this disertante and this activity of this event goes away.
+            delete = db.compileStatement("delete from disertantes_actividades where codigo_evento = ?" +
+                            " and codigo_actividad = ? and codigo_disertante = ? ");
+            super.addParameter(delete, 1, disertanteActividad.getEvento());
+            super.addParameter(delete, 2, disertanteActividad.getActividad());
+            super.addParameter(delete, 3, disertanteActividad.getDisertante());
+            super.execute(delete);
+        } catch (Exception e) {
+            throw new DAOException(e);
+        }
     }
 
     @Override
@@ -77,7 +91,7 @@
             SQLiteDatabase db = DatabaseHolder.getDatabase();
             // Deleting every link row leaves actividades and disertantes untouched, so
             // ActividadDao.findBy and DisertanteDao.findBy find no rows until links are saved
-            // again.
+            // again. Use remove, removeByEvento or removeByActividad to drop only some links.
             delete = db.compileStatement("delete from disertantes_actividades");
             super.execute(delete);
         } catch (Exception e) {
@@ -86,4 +100,33 @@
 
     }
 
+    public void removeByEvento(final int evento) throws DAOException {
+        try {
+            SQLiteStatement delete;
+            SQLiteDatabase db = DatabaseHolder.getDatabase();
+            // Only the links of this event go; links of other events stay in place.
+            delete = db.compileStatement("delete from disertantes_actividades where codigo_evento = ? ");
+            delete.bindLong(1, evento);
+            super.execute(delete);
+        } catch (Exception e) {
+            throw new DAOException(e);
+        }
+    }
+
+    public void removeByActividad(final int evento, final int actividad) throws DAOException {
+        try {
+            SQLiteStatement delete;
+            SQLiteDatabase db = DatabaseHolder.getDatabase();
+            // The event code is part of the match so an activity code reused by another event
+            // keeps its links.
+            delete = db.compileStatement("delete from disertantes_actividades where codigo_evento = ?" +
+                            " and codigo_actividad = ? ");
+            delete.bindLong(1, evento);
+            delete.bindLong(2, actividad);
+            super.execute(delete);
+        } catch (Exception e) {
+            throw new DAOException(e);
+        }
+    }
+
 }
